The ArrayList spliterator can only cover a whole list. Code that wants to traverse or split just a slice, such as positions 2 to 7, has to build its own wrapper or copy the slice. Either way it loses the direct array reads, the late binding and the modCount checks this class already has. I want a way to get this spliterator over a given index range of an ArrayList. Bad bounds should be rejected when it is created. It should still bind late, and if the list shrinks below the range before first use, that should surface as a concurrent modification, never as stale or null elements.

Today the spliterator has exactly one entry point, `of(ArrayList)`, which builds an instance with origin 0, fence -1 and a placeholder expectedModCount of 0. The fence value -1 does two jobs at once. It says the end of the range is "the size of the list, whenever that is read", and it says the modCount has not been captured yet. `getFence` tests `fence < 0` and then reads both values together. `forEachRemaining` uses the same test to choose between its stored expectedModCount and a freshly read one.

That coupling is why the class cannot cover a sub-range. A ranged spliterator needs a concrete fence from the start, for example 8. Once fence is non-negative, every method treats the spliterator as bound and trusts expectedModCount, which would still hold the placeholder 0. Binding eagerly at creation would avoid that, but it would break the late-binding behaviour the whole-list path promises. It would also make ranged spliterators behave differently from whole-list ones for no good reason.

So the core change is to separate "is the range's end known" from "has the spliterator been bound". I will add a boolean `bound` field. Fence keeps its meaning as the exclusive end: -1 still means "take the size at binding time", and any other value is a fixed end supplied by the caller. I considered a second sentinel in expectedModCount instead, but 0 and every other int are legitimate modCount values, so no value of that field can mark "unset". A separate flag is the only unambiguous choice. The constructor gains a parameter for it. Since the constructor is private, no outside caller is affected.

Binding moves into a small helper that `getFence` calls while `bound` is false. It reads modCount and then size, in the same order as today. If fence is -1, the size becomes the fence. If the fence is fixed and exceeds the current size, it throws ConcurrentModificationException, because the list shrank below the requested range between creation and first use. Only after that check does it store expectedModCount and fence and set `bound`. A failed bind therefore leaves the object unbound rather than half-initialised. For whole-list spliterators this is the same work `getFence` does now, just restructured.

The new factory is an overload of `of` taking fromIndex and toIndex. It checks the bounds against the list's size at call time: IndexOutOfBoundsException for a negative fromIndex or a toIndex past the size, and IllegalArgumentException when fromIndex exceeds toIndex. That mirrors how `subList` argues about ranges. It then builds an unbound instance with fence set to toIndex. Because fromIndex is at least 0 and not above toIndex, toIndex is never negative, so a ranged fence can never be mistaken for the -1 marker. Before reading the size I also reject a null list, since `sizeOf` goes straight through Unsafe and must never be handed null. The existing single-argument `of` keeps its signature and its results. The factory call in SpliteratorFactory therefore still compiles and still gets an unbound whole-list spliterator.

`forEachRemaining` needs the most care. It deliberately does not store anything when it runs on an unbound spliterator: it reads modCount and size into locals, sets index to the end, and walks the range. I keep that. The branch now keys on `bound` instead of `fence < 0`. When unbound, it reads modCount and size, then either takes the size as hi, for a whole list, or uses the fixed fence after checking it against the size. When bound, it uses fence and expectedModCount exactly as before. For a whole-list spliterator, bound is true exactly when fence used to be non-negative, so both old paths behave identically.

The size check in the unbound ranged path is not redundant with the existing `(index = hi) <= a.length` test. ArrayList does not shrink its backing array on removal; it nulls the vacated slots. Take a list of 10 elements with a backing array of length 10, and a spliterator over 2 to 8 created while the size was 10. If six elements are then removed, the size is 4 and the array length is still 10. Without the new check, hi 8 passes the array-length test and the consumer is handed slots 4 to 7, which are now null. With it, hi 8 exceeds size 4 and the method throws ConcurrentModificationException before touching the consumer or the index.

`trySplit` always calls `getFence` first, so by the time it constructs the lower half the parent is bound. The child is therefore built with `bound` true and a copy of expectedModCount, as the field's comment says. For the range 2 to 8 on a 10-element list: lo is 2, hi is 8, mid is 5. The returned spliterator covers 2 to 4 and this one keeps 5 to 7. Under the present code there is simply no way to reach that state; the only starting range is 0 to 9.

`estimateSize` is just `getFence() - index`, so it picks up the new binding for free. A fresh ranged spliterator over 2 to 8 reports 6. A whole-list one on 10 elements still reports 10. The one behaviour a caller of the new overload can notice is that `estimateSize` may throw ConcurrentModificationException if the list shrank below the range before first use. That also applies to `tryAdvance` and `trySplit`. I will note it in a comment there, because a size query throwing is surprising if nobody says why. Whole-list spliterators cannot hit this path, since their fence is taken from the size itself.

`tryAdvance` needs no change of its own. It goes through `getFence`, so a ranged instance binds and validates on the first call, then indexes the array and compares modCount against the captured value exactly as now. `characteristics` stays as it is. A range has an exact, known size and every split is exact, so SIZED and SUBSIZED remain true, and ordering is unaffected.

Several comments become false and must be mended. The class header says fence -1 "defers binding the size and expected modCount"; it now has to explain both kinds of fence and that binding is driven by the flag. The expectedModCount javadoc says it is captured "when the fence is bound". The comment in `of` ties the placeholder modCount to the -1 fence. The comment in `forEachRemaining` talks about the fence being unbound. Each will be rewritten to speak of the spliterator being bound, and the fence gets its own short javadoc.

Tests should pin down several things. A ranged spliterator visits exactly fromIndex through toIndex minus one, through both `tryAdvance` and `forEachRemaining`. `estimateSize` equals toIndex minus fromIndex before any traversal. Splitting 2 to 8 yields 2 to 4 and 5 to 7. An empty range such as 3 to 3 reports size 0, never calls the consumer and refuses to split. The factory throws IndexOutOfBoundsException for -1 to 4 and for 0 to size plus one, and IllegalArgumentException for 5 to 4. Finally, for a list shrunk below toIndex after creation, each of `estimateSize`, `tryAdvance` and `forEachRemaining` throws ConcurrentModificationException without passing a null to the consumer.

Regression cases for the existing path matter just as much. A whole-list spliterator created before elements are appended should still see them, since binding is still late. After `forEachRemaining` on an unbound instance, `estimateSize` should still re-read the list and not report a stored value, because that method still stores nothing. A modification during traversal should still be reported only after the loop completes.

@@ -1,8 +1,10 @@
 /*
- * Spliterator over an ArrayList that reads its backing array, size and modCount through Unsafe
- * offsets resolved at class load, with Config choosing between two possible names for the array
- * field. index and fence are list positions; fence at -1 defers binding the size and expected
- * modCount until first use. Traversal reads array slots directly and compares modCount afterward
+ * Spliterator over an ArrayList, or over a fixed index range of one, that reads its backing array,
+ * size and modCount through Unsafe offsets resolved at class load, with Config choosing between
+ * two possible names for the array field. index and fence are list positions; a spliterator starts
+ * unbound and captures the expected modCount on first use. A fence of -1 means the whole list and
+ * takes the size at that point, while a ranged spliterator keeps its fence and only checks that it
+ * still fits within the size. Traversal reads array slots directly and compares modCount afterward
  * to detect structural changes; trySplit hands off the lower half of the remaining range.
  */
 package app.spliterator;
@@ -41,34 +43,57 @@
 
   private final ArrayList<E> list;
   private int index;
+  /**
+   * End of the range, exclusive; -1 until bound for a whole-list spliterator, fixed from creation
+   * for a ranged one.
+   */
   private int fence;
   /**
-   * Captured when the fence is bound; splits copy it, so every half checks against the same value.
+   * Captured when the spliterator is bound; splits copy it, so every half checks against the same
+   * value.
    */
   private int expectedModCount;
+  /**
+   * Whether expectedModCount has been captured and fence checked against the list's size.
+   */
+  private boolean bound;
 
   private ArrayListSpliterator(ArrayList<E> list, int origin, int fence,
-      int expectedModCount) {
+      int expectedModCount, boolean bound) {
     this.list = list;
     this.index = origin;
     this.fence = fence;
     this.expectedModCount = expectedModCount;
+    this.bound = bound;
   }
 
   private static <T> Object[] elementsOf(ArrayList<T> list) {
     return (Object[]) UNSAFE.getObject(list, ELEMENT_DATA_OFFSET);
   }
 
-  // Reads the list's size and modification count on first use.
+  // Binds the spliterator on first use: reads the modification count and either takes the list's
+  // size as the fence or checks that a ranged fence still fits within it.
   private int getFence() {
+    if (!bound) {
+      bind();
+    }
+    return fence;
+  }
+
+  private void bind() {
+    ArrayList<E> lst = list;
+    int mc = modCountOf(lst);
+    int size = sizeOf(lst);
     int hi;
     if ((hi = fence) < 0) {
-      ArrayList<E> lst;
-      expectedModCount = modCountOf(lst = list);
-      hi = sizeOf(lst);
-      fence = hi;
-    }
-    return hi;
+      hi = size;
+    } else if (hi > size) {
+      // The list shrank below the requested range between creation and first use.
+      throw new ConcurrentModificationException();
+    }
+    expectedModCount = mc;
+    fence = hi;
+    bound = true;
   }
 
   private static <T> int modCountOf(ArrayList<T> list) {
@@ -80,8 +105,30 @@
   }
 
   static <T> SpliteratorCompat<T> of(ArrayList<T> list) {
-    // Fence -1 marks the range unbound; the expected modCount of 0 is replaced once getFence runs.
-    return new ArrayListSpliterator<T>(list, 0, -1, 0);
+    // Fence -1 takes the list's size when bound; the expected modCount of 0 is replaced then too.
+    return new ArrayListSpliterator<T>(list, 0, -1, 0, false);
+  }
+
+  /**
+   * Returns a late-binding spliterator over the elements of {@code list} from {@code fromIndex},
+   * inclusive, to {@code toIndex}, exclusive. The range is checked against the list's current
+   * size; the expected modCount is captured on first use, when the range is checked again and a
+   * list that has since shrunk below {@code toIndex} is reported as a
+   * ConcurrentModificationException.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > size}
+   * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+   */
+  static <T> SpliteratorCompat<T> of(ArrayList<T> list, int fromIndex, int toIndex) {
+    Preconditions.checkNotNull(list);
+    int size = sizeOf(list);
+    if (fromIndex < 0)
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    if (toIndex > size)
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    return new ArrayListSpliterator<T>(list, fromIndex, toIndex, 0, false);
   }
 
   @Override
@@ -91,13 +138,21 @@
     Object[] a;
     Preconditions.checkNotNull(action);
     if ((a = elementsOf(lst = list)) != null) {
-      // With the fence still unbound, size and modCount are read into locals only and are not
-      // stored in fence or expectedModCount.
-      if ((hi = fence) < 0) {
+      // While the spliterator is unbound, size and modCount are read into locals only and are not
+      // stored in fence or expectedModCount; a ranged fence that no longer fits within the size is
+      // reported before any element is passed.
+      if (bound) {
+        hi = fence;
+        mc = expectedModCount;
+      } else {
+        int size;
         mc = modCountOf(lst);
-        hi = sizeOf(lst);
-      } else {
-        mc = expectedModCount;
+        size = sizeOf(lst);
+        if ((hi = fence) < 0) {
+          hi = size;
+        } else if (hi > size) {
+          throw new ConcurrentModificationException();
+        }
       }
       // index is set to hi before the loop, so the spliterator is exhausted afterward; a negative
       // index or a fence larger than the current array length skips straight to the exception.
@@ -123,6 +178,7 @@
 
   @Override
   public long estimateSize() {
+    // Binds on first call, so a ranged spliterator whose list has shrunk below its fence throws.
     return getFence() - index;
   }
 
@@ -164,6 +220,6 @@
     int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
     return (lo >= mid) ? null
         : new ArrayListSpliterator<E>(list, lo, index = mid,
-        expectedModCount);
+        expectedModCount, true);
   }
 }
